The SNMP group counters can only ever grow. There is no way to clear them short of dropping the whole session, because the group cannot be constructed from outside its package. A tool or agent that wants fresh figures, for example after a test phase or a reconfiguration, is stuck with totals from the start of the run. It also has no way to tell that counters went back to zero.

Please make it possible to clear a group's statistics, and separately the JVM-wide shared ones. Please also let callers learn when each set was last cleared.

Today this class is a bag of long counters with getters, a few increment methods, and three package-level routines that classify incoming and outgoing PDUs. Every counter starts at zero and only ever moves up. No method ever brings one back down. The constructor is package-private, so code outside the package cannot swap in a fresh group either. The only way to start counting again is to throw away whatever owns the group. In practice that is a session, which constructs one for itself. Callers elsewhere in the program read the figures through getters such as getSnmpInPkts, getSnmpInBadVersions and getSnmpOutBadValues, so whatever I add must leave those getters returning exactly what they do now.

The need is a way to zero the statistics on demand. Once counters can go back to zero, the reader also needs to know when that happened. SNMP readers treat counters as monotonic and compute rates from differences. Without a way to detect a discontinuity, a reading of 3 after a reading of 500 looks like a wrap or garbage rather than a clean restart. So the feature has two halves: clear, and record when the clearing happened.

The class already splits its state into two kinds, and its own class comment states this. Most counters belong to the instance. snmpUnknownSecurityModels, snmpInvalidMsgs and snmpUnknownPDUHandlers are static and shared by every instance in the JVM, with static getters and static increments to match. That split decides the shape of the reset. If one group's reset also zeroed the statics, clearing one session would silently wipe the shared totals that every other session, and probably the MPD statistics instrumentation that reads getSnmpInvalidMsgs statically, depends on. So I provide two operations. An instance method, resetStatistics, zeroes only the fields this object owns. A static method, resetSharedStatistics, zeroes the three shared counters. Each matches the static-ness of what it touches, the same way the existing increments do.

For the timestamps I keep one per scope, for the same reason. The instance gets a private statisticsResetTime, initialised to System.currentTimeMillis() in its field declaration. A freshly built group therefore reports its creation time without any change to the empty constructor. The statics get a private static sharedStatisticsResetTime, initialised when the class loads. Each reset method refreshes only its own timestamp. Two plain getters expose them, one instance and one static, in the same javadoc style as the neighbouring statistics getters. Milliseconds since the epoch is the unit the standard library hands back, and it needs no further dependency.

I considered a lighter version that only offers reset and leaves discontinuity detection to the caller. That leaves every reader guessing, so the timestamp is worth its few lines. I also considered a single method with a boolean deciding whether to also clear the shared counters. That makes it too easy for one session to flatten state it does not own, and it puts an instance method in charge of static data. Two separate methods make the scope obvious at the call site.

The instance reset has to name every per-instance counter, and missing one would be a quiet bug. I go through the declarations in order. First snmpInPkts and snmpOutPkts. Then the eleven snmpIn error and variable counters from BadVersions through TotalSetVars, including the public snmpInASNParseErrs. Then the five snmpIn command counters, and the nine snmpOut counters from TooBigs through Traps. After those come snmpSilentDrops and snmpProxyDrops, which have no explicit initialiser, and the private snmpUnavailableContexts and snmpUnknownContexts. That is thirty-one fields. The shared reset names the three statics.

snmpEnableAuthenTraps is deliberately left out of the reset. It is a setting, not a statistic, and the SetSnmpEnableAuthenTraps logic already constrains it to 1 or 2. Resetting it to the initial 2 would quietly switch authentication-failure traps off for anyone who had turned them on. The javadoc on that field currently explains only the starting value of 2. I extend it to say that resetting the statistics leaves it alone, so nobody later "fixes" the reset by adding it.

Thread safety needs a thought. None of the increments are synchronized. Neither are processInCommands, processInErrors and processOutPackets, which bump the fields with plain ++. A reset running in parallel with an increment on another thread may therefore lose that increment or let it survive, and a reader could briefly see some fields cleared and others not. Making only the reset synchronized would buy nothing, because the increments do not take the same lock. I keep the reset unsynchronized like the rest of the class and state the caveat in its javadoc rather than pretend to an atomicity the class does not offer. The timestamp is written last, so a reader who sees the new time will in the common case see zeroed counters.

Comments that my change affects need care. The class comment explains the per-instance versus shared split, so I add a paragraph there pointing at the two reset methods and the reset times. The comment above the static declarations says they are shared rather than kept per group. I add that a group's own reset does not touch them. The comment on processOutPackets claims snmpOutPkts stays at least the sum of the per-command counters. That remains true, because the reset zeroes all of them together, and I note that so the invariant is clearly stated as holding since creation or the last reset.

A worked example on the output side. Suppose a group has sent three responses and two get requests. Then snmpOutPkts is 5, snmpOutGetResponses is 3 and snmpOutGetRequests is 2. Today the only way to see those at zero again is a new session. With the new lines, resetStatistics sets all three to 0 and moves getStatisticsResetTime to the current time. If the next outgoing PDU is a response with error status SNMP_ERR_TOOBIG, processOutPackets leaves snmpOutPkts at 1, snmpOutGetResponses at 1 and snmpOutTooBigs at 1, exactly as a brand-new group would.

A second example for the shared counters. Say two sessions between them have driven snmpInvalidMsgs to 4. Calling resetStatistics on either group leaves getSnmpInvalidMsgs at 4 and leaves getSharedStatisticsResetTime unchanged. Only resetSharedStatistics brings it to 0, together with snmpUnknownSecurityModels and snmpUnknownPDUHandlers, and it refreshes the shared time. Before this change neither value could ever return to 0 while the JVM ran.

Nothing else in the class needs to change. The increment methods and the three process routines keep working on the same fields. The getters return the same values until someone chooses to reset. The constructor stays empty because the field initialisers cover the new timestamp. No caller is affected unless it starts calling the new methods.

For tests I would pin several things down. First, a group that has processed a mix of PDUs reads zero on every one of the thirty-one instance getters and the public field after resetStatistics, which guards against a forgotten field. Second, snmpEnableAuthenTraps keeps the value 1 across a reset once it has been set to 1. Third, the static counters survive an instance reset and clear only under resetSharedStatistics. Fourth, each reset time is non-decreasing across a reset and is independent of the other scope's time. Last, counting resumes normally after a reset, as in the response example above.

@@ -3,6 +3,10 @@
 /**
  * Counters follow the SNMP group statistics; each instance keeps its own, except the three static
  * counters, which are shared by every instance in the JVM.
+ * <p>
+ * The per-instance counters can be cleared with resetStatistics() and the shared ones with
+ * resetSharedStatistics(). Each set remembers when it was last cleared, so a reader can tell a
+ * counter that went back to zero from one that wrapped or simply stayed low.
  */
 public class SnmpGroup   {
 
@@ -36,19 +40,29 @@
 
 	/**
 	 * Starts at 2, so authentication-failure traps are off until SetSnmpEnableAuthenTraps(1) is
-	 * called.
+	 * called. It is a setting, not a counter, so resetting the statistics leaves it unchanged.
 	 */
 	int snmpEnableAuthenTraps       = 2;
 	long snmpSilentDrops;
 	long snmpProxyDrops;
 	/**
 	 * Static, so these totals are shared by all SnmpGroup instances rather than kept per group.
+	 * A group's resetStatistics() leaves them alone; only resetSharedStatistics() clears them.
 	 */
 	static long snmpUnknownSecurityModels = 0;
 	static long snmpInvalidMsgs           = 0;
 	static long snmpUnknownPDUHandlers    = 0;
+	/**
+	 * Time, in milliseconds since the epoch, when the shared counters were created or last cleared.
+	 */
+	private static long sharedStatisticsResetTime = System.currentTimeMillis();
 	private long snmpUnavailableContexts  = 0;
 	private long snmpUnknownContexts      = 0;
+	/**
+	 * Time, in milliseconds since the epoch, when this instance's counters were created or last
+	 * cleared.
+	 */
+	private long statisticsResetTime = System.currentTimeMillis();
 
 	static final int ENABLE_AUTHEN_TRAPS = 1;
 	static final int DISABLE_AUTHEN_TRAPS = 2;
@@ -345,6 +359,24 @@
 		return snmpUnknownSecurityModels;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, when this group's counters were created
+	 * or last cleared by resetStatistics().
+	 * @return the time of the last reset of the per-instance counters.
+	 */
+	public long getStatisticsResetTime() {
+		return statisticsResetTime;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, when the shared counters were created
+	 * or last cleared by resetSharedStatistics().
+	 * @return the time of the last reset of the shared counters.
+	 */
+	public static long getSharedStatisticsResetTime() {
+		return sharedStatisticsResetTime;
+	}
+
 	public void incrSnmpInBadCommunityNames()
 	{
 		snmpInBadCommunityNames++;
@@ -395,6 +427,59 @@
 	 */
 	public static void incrSnmpUnknownSecurityModels() {
 		snmpUnknownSecurityModels++;
+	}
+
+	/**
+	 * Clears every per-instance counter of this group and records the time of the reset.
+	 * The shared static counters are left alone, since other groups in the JVM also count into
+	 * them; use resetSharedStatistics() for those. The snmpEnableAuthenTraps setting is kept.
+	 * Like the increments, the reset is not synchronized, so an increment made by another thread
+	 * while it runs may be lost or may survive.
+	 */
+	public void resetStatistics() {
+		snmpInPkts                 = 0;
+		snmpOutPkts                = 0;
+		snmpInBadVersions          = 0;
+		snmpInBadCommunityNames    = 0;
+		snmpInBadCommunityUses     = 0;
+		snmpInASNParseErrs         = 0;
+		snmpInTooBigs              = 0;
+		snmpInNoSuchNames          = 0;
+		snmpInBadValues            = 0;
+		snmpInReadOnlys            = 0;
+		snmpInGenErrs              = 0;
+		snmpInTotalReqVars         = 0;
+		snmpInTotalSetVars         = 0;
+		snmpInGetRequests          = 0;
+		snmpInGetNexts             = 0;
+		snmpInSetRequests          = 0;
+		snmpInGetResponses         = 0;
+		snmpInTraps                = 0;
+		snmpOutTooBigs             = 0;
+		snmpOutNoSuchNames         = 0;
+		snmpOutBadValues           = 0;
+		snmpOutGenErrs             = 0;
+		snmpOutGetRequests         = 0;
+		snmpOutGetNexts            = 0;
+		snmpOutSetRequests         = 0;
+		snmpOutGetResponses        = 0;
+		snmpOutTraps               = 0;
+		snmpSilentDrops            = 0;
+		snmpProxyDrops             = 0;
+		snmpUnavailableContexts    = 0;
+		snmpUnknownContexts        = 0;
+		statisticsResetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the counters shared by all SnmpGroup instances in the JVM and records the time of
+	 * the reset. Per-instance counters are not touched.
+	 */
+	public static void resetSharedStatistics() {
+		snmpUnknownSecurityModels = 0;
+		snmpInvalidMsgs           = 0;
+		snmpUnknownPDUHandlers    = 0;
+		sharedStatisticsResetTime = System.currentTimeMillis();
 	}
 
 	// PDU tags: -96 get, -95 get-next, -94 response, -93 set, -92 v1 trap
@@ -442,7 +527,8 @@
 
 	/**
 	 * Every outgoing PDU bumps snmpOutPkts first, whatever its command, so it stays at least the
-	 * sum of the per-command counters.
+	 * sum of the per-command counters. resetStatistics() clears them all together, so this holds
+	 * from creation or from the last reset.
 	 */
 	void processOutPackets(SnmpPDU pdu) {
 		snmpOutPkts++;
